The file archive table can only show a whole node or history list at once. In a large folder the only way to find a song is to scroll or sort. We want a quick search over the list that is already loaded. Typing text should narrow the table to the rows whose artist, song title or file name contain that text, ignoring case. Clearing the text should bring back every row. Editing cells and refreshing single items must keep working on the narrowed table. The search text should also stay in force when a different node is selected.

The model serves one of two lists. `rows` holds ArchiveEntry objects directly. `entries` holds FileArchiveEntry wrappers that carry a timestamp, and `useDirectList` picks between them. Every access maps the table row index straight onto a list position. getRowCount returns the active list's size. getItemAt and getValueAt call `rows.get(rowIndex)` or `entries.get(rowIndex)`. setValueAt resolves its item the same way. updateItem finds the item's list position and fires `fireTableRowsUpdated(row, row)` with that position. Because table rows and list positions are the same thing everywhere, the model has no way to show only part of the list.

To add a search I need a layer between table rows and list positions. When no search is active, that layer must change nothing. I will keep a lower-cased `searchText`, which is null when no search is active. I will also keep `visibleRows`, an ArrayList of Integer positions into the active list, in list order. It is null exactly when `searchText` is null. Two small private helpers do the translation. `toListIndex` turns a table row into a list position, returning -1 for a row past the matches. `toTableRow` goes the other way through `indexOf`, returning -1 when the position is hidden. When `visibleRows` is null, both helpers return their argument unchanged.

I also considered doing the narrowing with a row filter on the JXTable side. The table already uses a sorter: direct-mode numbering calls `view.convertRowIndexToView`. But the model is the one place that knows how to unwrap a FileArchiveEntry and which list is current. The entry-mode wrapper and the ArchiveEntry accessors live here. A view filter would need the same two-list logic again. Doing it in the model also keeps getItemAt consistent with what is shown. FileArchiveTable collects selected items through `model.getItemAt(rowNumber)` and pushes refreshes through `model.updateItem(file)`, so those calls follow whatever the model reports.

Matching covers the three columns a user naturally types into: artist, song title and file name. These are `getArtist`, `getSongTitle` and `getPath2`. The file name column already shows `String.valueOf(archiveFile.getPath2())`, so `containsText` also takes an Object and converts it with `String.valueOf`. A null value never matches, so no literal "null" text can match a search for "null". The needle is trimmed and lower-cased once when it is set. Text that is empty after trimming counts as no search, so a cleared search field returns the full table. A null wrapper, or a wrapper without an archive file, is left out of the matches. Today a wrapper without an archive file shows as empty strings, and there is nothing in it to match.

The index is built by `rebuildVisibleRows`. It reads the active list the same way getRowCount does: `rows` when `useDirectList` is true, otherwise `entries`. A null active list gives an empty index, not a null one, so the table shows nothing, as it does today. The index must be rebuilt whenever the backing list changes. In this class that happens only in setFilter. So setFilter calls the rebuild just before its final `return true`. That covers all its list-changing cases: the in-place `rows.clear()` for a null node, the null `entries` for guid "2", the history load, and the direct or cached load. The early `return false`, taken when no node is given and no direct list exists, changes no list and needs no rebuild. This is also how the search stays in force when the user picks another node. setFilter does not fire events itself; its caller does the refresh after `setFilter(node)`. So adding the rebuild there keeps that contract.

The public setter stores the normalized text, rebuilds the index and calls `fireTableDataChanged`. It must not go through the overridden `fireTableRowsUpdated`, which checks bounds against the view's current row count. After narrowing or widening, the row count itself changes, and only a full data-changed event tells the table and its sorter about that.

getRowCount returns `visibleRows.size()` first when a search is active. Otherwise it falls through to the existing logic. getValueAt keeps its `rowIndex < 0` guard and then translates. A -1 from the translation returns null, just like an out-of-range row does today. The later size checks and the `rows.get` and `entries.get` calls use the list position. Those size checks still guard against a stale index if a list were to shrink without a rebuild.

getItemAt needs more care. Today, in direct mode, a negative index is not caught and `rows.get` throws. I do not want to change that when no search is active. So it returns null for a failed translation only when `visibleRows` is non-null, and otherwise behaves exactly as before, with the list position equal to the row.

setValueAt uses the same guarded translation, then resolves `rows.get(listIndex)` or `entries.get(listIndex)`. An edit can make a row stop matching, for example changing the artist away from the searched text. I choose not to rebuild there. Rows would otherwise vanish from under the editor, and the overridden `fireTableRowsUpdated` would be told about rows that no longer exist. The edited row stays visible until the search or the filter changes, and the comment says so. The rename, archive update, tag writing and focus steps after the switch are untouched.

updateItem keeps finding the list position with `indexOf` or the wrapper scan. It keeps storing the item in that list slot, since the list is the same whether or not it is narrowed. Only the event changes: the position is turned into a table row before firing. If the item is hidden by the search, `toTableRow` gives -1 and nothing is fired. Firing with the raw position would be wrong, because on a narrowed table it would name the wrong row or one past the end. The javadoc saying it fires "for that row only" becomes false, so I reword it.

Here is a worked example. Suppose the direct list has three items with artists "Moby", "Air" and "Moloko", and the titles and file names do not contain "mo". Today getRowCount is 3 and `getValueAt(1, 3)` returns "Air". With the search set to "  MO ", the needle becomes "mo" and `visibleRows` is [0, 2]. getRowCount is then 2, and `getValueAt(1, 3)` translates row 1 to position 2 and returns "Moloko". `getItemAt(2)` returns null instead of throwing. `updateItem` for the Moloko entry finds position 2 and fires `fireTableRowsUpdated(1, 1)`. For the Air entry it finds position 1, translates it to -1 and fires nothing. Setting the search to "" restores 3 rows and direct indexing.

Caching is unaffected. `rows` may be the very list stored in `cache`, and the search never mutates it; only the separate index is built. clearCache does not touch `rows`, so the index stays valid. The preference listener is also unaffected.

A test should pin down several things. Without a search, every method behaves as before, including getItemAt throwing for a negative index in direct mode. With a search, the row count, cell values and getItemAt follow the matching positions in both direct and entry mode. Matching ignores case and leading or trailing spaces, and blank text clears the search. setFilter keeps the search and recomputes it for the new list, and the `filter == null` case in direct mode yields an empty table. updateItem fires the translated row and stays silent for hidden items. An edit that breaks the match leaves the row visible until the next setFilter or search change.

@@ -78,6 +78,16 @@
      */
     private boolean useViewCaching;
     private SystemPreferences preferences;
+    /**
+     * Trimmed, lower-cased search text that narrows the shown rows, or null while every row of the
+     * active list is shown.
+     */
+    private String searchText;
+    /**
+     * Positions in the active list of the rows matching searchText, in list order. It is null
+     * exactly when searchText is null, in which case table rows and list positions are the same.
+     */
+    private ArrayList<Integer> visibleRows;
 
     static {
         // Header texts are resolved when the class loads, keyed by message paths, so every model
@@ -258,19 +268,24 @@
     public final ArchiveEntry getItemAt(int rowIndex) {
         // In direct mode the row object itself is returned. In entry mode the wrapper is unwrapped
         // to its archive file, and a null list, an index past the end or a null wrapper gives
-        // null.
+        // null. While a search is active the row is first translated to its position in the
+        // active list, and a row past the matching rows gives null.
+        int listIndex = toListIndex(rowIndex);
+        if ((visibleRows != null) && (listIndex < 0)) {
+            return null;
+        }
         if (useDirectList) {
-            if (rowIndex > rows.size() - 1) {
+            if (listIndex > rows.size() - 1) {
                 return null;
             }
-            return (ArchiveEntry) rows.get(rowIndex);
+            return (ArchiveEntry) rows.get(listIndex);
         } else {
             if (entries == null) {
                 return null;
             }
-            if (rowIndex < entries.size()) {
+            if (listIndex < entries.size()) {
                 FileArchiveEntry currentEntry =
-                        (FileArchiveEntry) entries.get(rowIndex);
+                        (FileArchiveEntry) entries.get(listIndex);
                 if (currentEntry != null) {
                     return currentEntry.getArchiveFile();
                 }
@@ -285,8 +300,11 @@
      * @return row count
      */
     public final int getRowCount() {
-        // Counts whichever list is active, and a null list counts as 0, so the table is empty
-        // before any filter is set.
+        // Counts the rows matching the search while one is active. Otherwise counts whichever list
+        // is active, and a null list counts as 0, so the table is empty before any filter is set.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         if (useDirectList) {
             if (rows != null) {
                 return rows.size();
@@ -308,13 +326,18 @@
      * @return object at given position
      */
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows out of range yield null instead of throwing.
+        // Rows out of range yield null instead of throwing. While a search is active the table
+        // row is first translated to its position in the active list.
         if (rowIndex < 0) {
             return null;
         }
+        int listIndex = toListIndex(rowIndex);
+        if (listIndex < 0) {
+            return null;
+        }
 
         if (useDirectList) {
-            if (rowIndex >= rows.size()) {
+            if (listIndex >= rows.size()) {
                 return null;
             }
         } else {
@@ -322,7 +345,7 @@
                 return null;
             }
 
-            if (rowIndex >= entries.size()) {
+            if (listIndex >= entries.size()) {
                 return null;
             }
         }
@@ -332,9 +355,9 @@
         FileArchiveEntry currentEntry = null;
         ArchiveEntry archiveFile = null;
         if (useDirectList) {
-            archiveFile = (ArchiveEntry) rows.get(rowIndex);
+            archiveFile = (ArchiveEntry) rows.get(listIndex);
         } else {
-            currentEntry = (FileArchiveEntry) entries.get(rowIndex);
+            currentEntry = (FileArchiveEntry) entries.get(listIndex);
             archiveFile = currentEntry.getArchiveFile();
         }
         // A wrapper without an archive file shows an empty string in every column.
@@ -428,14 +451,21 @@
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // rows is used only when it exists and direct mode is on. Otherwise entries is used, and
         // the method returns quietly when that list, the wrapper or its archive file is missing.
+        // While a search is active the row is translated first, and a row past the matching rows
+        // is ignored. An edited row stays visible even if the edit makes it stop matching, until
+        // the search or the filter changes.
+        int listIndex = toListIndex(rowIndex);
+        if ((visibleRows != null) && (listIndex < 0)) {
+            return;
+        }
         ArchiveEntry item = null;
         if ((rows != null) && (useDirectList)) {
-            item = (ArchiveEntry) rows.get(rowIndex);
+            item = (ArchiveEntry) rows.get(listIndex);
         } else {
             if (entries == null) {
                 return;
             }
-            FileArchiveEntry entry = (FileArchiveEntry) entries.get(rowIndex);
+            FileArchiveEntry entry = (FileArchiveEntry) entries.get(listIndex);
             if (entry == null) {
                 return;
             }
@@ -534,7 +564,8 @@
 
     /**
      * Finds the item's row in the active list by equals, stores the given object in that slot and
-     * fires an update for that row only. An item that is not found fires nothing.
+     * fires an update for the table row showing it only. An item that is not found, or that is
+     * hidden by the current search, fires nothing.
      */
     public final void updateItem(ArchiveEntry item) {
         if (item == null) {
@@ -567,8 +598,11 @@
                     entry.setArchiveFile(item);
                 }
             }
-            if (row != -1) {
-                fireTableRowsUpdated(row, row);
+            // row is a position in the active list; while a search is active it is translated to
+            // its table row, and an item hidden by the search fires nothing.
+            int tableRow = (row != -1) ? toTableRow(row) : -1;
+            if (tableRow != -1) {
+                fireTableRowsUpdated(tableRow, tableRow);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "", e);
@@ -624,8 +658,105 @@
             rows = files;
             useDirectList = true;
         }
+        // The search text stays in force across filter changes and is applied to the new list.
+        rebuildVisibleRows();
         // Returns false only when no node is given and no direct list exists yet.
         return true;
+    }
+
+
+    /**
+     * Narrows the shown rows to those whose artist, song title or file name contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     * @param text search text
+     */
+    public final void setSearchText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        searchText = normalized;
+        rebuildVisibleRows();
+        // The row count changes, so a full data change is fired rather than a row update.
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * Recomputes the matching positions of the active list, or drops them when no search is set.
+     */
+    private void rebuildVisibleRows() {
+        if (searchText == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<Integer>();
+        ArrayList list = useDirectList ? rows : entries;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArchiveEntry item = null;
+            if (useDirectList) {
+                item = (ArchiveEntry) list.get(i);
+            } else {
+                FileArchiveEntry entry = (FileArchiveEntry) list.get(i);
+                if (entry != null) {
+                    item = entry.getArchiveFile();
+                }
+            }
+            if ((item != null) && matchesSearch(item)) {
+                visibleRows.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+
+    /**
+     * Tests the artist, song title and file name of the item against the search text.
+     */
+    private boolean matchesSearch(ArchiveEntry item) {
+        return containsText(item.getArtist())
+                || containsText(item.getSongTitle())
+                || containsText(item.getPath2());
+    }
+
+
+    private boolean containsText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().contains(searchText);
+    }
+
+
+    /**
+     * Translates a table row to its position in the active list; -1 for a row past the matching
+     * rows. Without a search the row is returned unchanged.
+     */
+    private int toListIndex(int rowIndex) {
+        if (visibleRows == null) {
+            return rowIndex;
+        }
+        if ((rowIndex < 0) || (rowIndex >= visibleRows.size())) {
+            return -1;
+        }
+        return visibleRows.get(rowIndex).intValue();
+    }
+
+
+    /**
+     * Translates a position in the active list to its table row; -1 when the search hides it.
+     * Without a search the position is returned unchanged.
+     */
+    private int toTableRow(int listIndex) {
+        if (visibleRows == null) {
+            return listIndex;
+        }
+        return visibleRows.indexOf(Integer.valueOf(listIndex));
     }
 
 
